Both hotel tariff layouts always draw every condition of a tariff. A tariff with many conditions therefore makes its card tall and, in the full layout, pushes the price and checkout button down. Callers need a way to limit how many conditions appear at first in either layout. The hidden ones should be summed up in one line such as "+2", and tapping that line should reveal them all. If only one condition would be hidden, show it instead. Condition clicks must keep reporting the position in the model's list, and callers that set no limit must see no change.

Today both layouts run the same loop. `HotelRoomTariff` calls `model.conditions.forEachIndexed` directly inside its outer `Column`, and `CompactHotelRoomTariff` does the same inside a `Column` with `weight(1f)`. Neither loop has an upper bound, so the number of rows is always the number of conditions in the model.

In the full layout, the conditions come first, then a 12dp spacer, then the row that follows them. Every extra condition pushes that row further down. In the compact layout the conditions share a `Row` with the other content, so a long list makes the whole row taller. A caller that wants shorter cards can only pass a model with fewer conditions, and then the user has no way to reach the missing ones.

I want the limit to be an option of the two public composables, because they own the layout and the model should keep describing the full tariff. The option is an `Int` called `maxVisibleConditions` with a default of `Int.MAX_VALUE`. I place it after `modifier` in both signatures, so existing calls still compile, including calls that pass `modifier` by position. With the default, nothing is ever hidden.

Truncating the list in the caller is the obvious alternative, but it cannot offer the reveal step unless each caller also keeps its own expanded flag. Hoisting that flag into a parameter has the same cost: every screen would have to hold state for a purely visual detail. I prefer to keep the flag inside the component, and a caller then only chooses a number.

Both loops need the same cut, the same summary line and the same state, so I move them into one private composable, `TariffConditions`. Writing the logic twice would invite the two layouts to drift apart. The full layout calls it inside its outer `Column`. The compact layout passes `Modifier.weight(1f)` to it, so the width split against the `weight(0.1f)` spacer stays as it is. The extra nested `Column` in the full layout only stacks the same rows from the same start edge, so I expect no visual difference there.

Indices are the point where this could go wrong. The present loop captures `i` per item, so a click on the third condition calls `onConditionClick(2)`. I use `take` to keep the leading conditions, so the index within the shortened list equals the index in `model.conditions`. After expansion the loop covers the whole list, and a click on the fifth condition reports 4. The null case also carries over unchanged: when `onConditionClick` is null, each `TariffCondition` still gets a null `onClick`.

The cut itself is a small plain function, `collapsedConditionCount`. Take five conditions with a limit of 3. The present code draws five rows whatever the caller wants. With the limit, the difference is 2, so three rows are drawn and a "+2" line follows. After a tap on that line all five rows are visible and the line is gone, because `visibleCount` then equals the list size.

Now take four conditions with the same limit of 3. Hiding the last one would replace one row with a "+1" line, which saves almost no height and costs the user a tap. The function therefore returns the full total when at most one condition would be hidden, and four rows are drawn. The limit can thus be exceeded by one, which a caller may notice, so the KDoc of the full layout says so.

The other bounds follow from the same expression. An empty list with any non-negative limit gives a difference of zero or less, so the result is 0 and no summary line appears. With `Int.MAX_VALUE` the difference is negative, and it cannot overflow because the total is never below zero. A negative limit is raised to 0 first, since `take` throws on a negative count. A limit of 0 with three conditions shows only "+3", which is odd but consistent with what the caller asks for.

For the expanded flag I choose `rememberSaveable` over plain `remember`. Tariffs probably sit in scrolling lists, where plain remembered state is lost once an item leaves composition, and the user would find an opened list closed again after scrolling back. A Boolean needs no custom saver.

I key the flag by the conditions list. If the same place in the composition later shows a tariff with different conditions, it starts collapsed rather than inheriting the earlier choice. This relies on list equality, so it works best if `TariffConditionUiModel` compares by value. It probably does, but that should be checked, because otherwise a refresh that rebuilds equal conditions would collapse the list again.

The summary line needs text, and I settle on a plus sign followed by the count. It reads the same in any language and needs no new string resource. The line uses the `blackberry` color, `roboto15` and the existing `clickableElement` modifier. Its 22dp start padding stands for a 20dp icon and a 2dp gap, so the count lines up with the condition texts. The padding comes after `clickableElement`, so the indented area is meant to react to taps as well. A screen reader will probably announce only the short count, and a worded label could follow if that proves too terse.

I deliberately make the reveal one-way. A way to fold the list again would need a second label, and a plus sign with a number does not express that. Since the flag only ever goes from false to true for a given list, the behaviour is easy to reason about.

A unit test could pin down `collapsedConditionCount` if its visibility were relaxed, but a Compose test through the public layouts covers more. It should check five conditions with a limit of 3 before and after tapping "+2", four conditions with a limit of 3, and the default with a long list. It should also click a condition that becomes visible only after expansion, provided it has info, and expect its index in the full list. For visual checks I include a preview of the full layout with a limit of 1, so sample models with three or more conditions show the collapsed state.

@@ -5,7 +5,8 @@
  * CompactHotelRoomTariff puts the conditions on the left and a right-aligned price block on the
  * right, with no checkout button. Both layouts use the same private pieces, and both resolve the
  * model's texts to strings before passing them down. A condition click reports that condition's
- * index in model.conditions.
+ * index in model.conditions. Both layouts can limit how many conditions they show at first; a "+N"
+ * line then stands for the hidden ones and reveals them when clicked.
  */
 package ru.torbetra.feed.details.hotels.presentation.base.ui.compose
 
@@ -23,6 +24,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +48,10 @@
 /**
  * Full layout. Passing null for onConditionClick gives every TariffCondition a null onClick.
  * onCheckoutClick cannot be null, so the button is always wired.
+ *
+ * maxVisibleConditions limits the conditions shown before the user expands the list. A single
+ * condition over the limit is still shown, because the "+1" line would take as much room. By
+ * default all conditions are shown.
  */
 @Composable
 fun HotelRoomTariff(
@@ -50,18 +59,15 @@
     onAdditionalInfoClick: (() -> Unit)?,
     onConditionClick: ((Int) -> Unit)?,
     onCheckoutClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleConditions: Int = Int.MAX_VALUE,
 ) {
     Column(modifier) {
-        // The index is captured per item and wrapped in a no-argument lambda, so a click on the
-        // third condition calls onConditionClick(2). When onConditionClick is null, let is skipped
-        // and null is passed through.
-        model.conditions.forEachIndexed { i, condition ->
-            TariffCondition(
-                model = condition,
-                onClick = onConditionClick?.let { return@let { it(i) } }
-            )
-        }
+        TariffConditions(
+            conditions = model.conditions,
+            onConditionClick = onConditionClick,
+            maxVisibleConditions = maxVisibleConditions,
+        )
         Spacer(Modifier.height(12.dp))
         Row {
             // IntrinsicSize.Max makes this column as wide as its widest child, so fillMaxWidth on
@@ -96,11 +102,15 @@
     }
 }
 
+/**
+ * Compact layout. onConditionClick and maxVisibleConditions work as in HotelRoomTariff.
+ */
 @Composable
 fun CompactHotelRoomTariff(
     model: HotelRoomTariffUiModel,
     onConditionClick: ((Int) -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleConditions: Int = Int.MAX_VALUE,
 ) {
     // Compact layout, with no additional-info or checkout callbacks.
     Row(
@@ -110,16 +120,12 @@
         // Weight 1f here against 0.1f on the spacer splits the leftover width 10:1. For example,
         // 110dp of leftover width gives 100dp to the conditions and 10dp to the spacer, but the
         // spacer's minimum of 16dp still applies.
-        Column(
+        TariffConditions(
+            conditions = model.conditions,
+            onConditionClick = onConditionClick,
+            maxVisibleConditions = maxVisibleConditions,
             modifier = Modifier.weight(1f),
-        ) {
-            model.conditions.forEachIndexed { i, condition ->
-                TariffCondition(
-                    model = condition,
-                    onClick = onConditionClick?.let { return@let { it(i) } }
-                )
-            }
-        }
+        )
         Spacer(Modifier.weight(0.1f).widthIn(min = 16.dp))
         // This column is sized to its widest child and aligns both pieces to the end edge.
         Column(
@@ -139,6 +145,73 @@
             )
         }
     }
+}
+
+/**
+ * Stacks the conditions. While collapsed it shows only the leading ones, followed by a "+N" line
+ * for the rest. Clicking that line shows the whole list, which then stays expanded.
+ */
+@Composable
+private fun TariffConditions(
+    conditions: List<TariffConditionUiModel>,
+    onConditionClick: ((Int) -> Unit)?,
+    maxVisibleConditions: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the list, so a tariff with other conditions starts collapsed again.
+    var isExpanded by rememberSaveable(conditions) { mutableStateOf(false) }
+    val visibleCount = if (isExpanded) {
+        conditions.size
+    } else {
+        collapsedConditionCount(conditions.size, maxVisibleConditions)
+    }
+    Column(modifier) {
+        // The index is captured per item and wrapped in a no-argument lambda, so a click on the
+        // third condition calls onConditionClick(2). take keeps the leading items, so the index is
+        // also the one in the full list. When onConditionClick is null, let is skipped and null is
+        // passed through.
+        conditions.take(visibleCount).forEachIndexed { i, condition ->
+            TariffCondition(
+                model = condition,
+                onClick = onConditionClick?.let { return@let { it(i) } }
+            )
+        }
+        if (visibleCount < conditions.size) {
+            HiddenConditionsLabel(
+                hiddenCount = conditions.size - visibleCount,
+                onClick = { isExpanded = true },
+            )
+        }
+    }
+}
+
+/**
+ * Number of conditions to show while collapsed. Returns the total when at most one condition would
+ * be hidden. A negative limit counts as zero.
+ */
+private fun collapsedConditionCount(totalCount: Int, maxVisibleConditions: Int): Int {
+    val limit = maxVisibleConditions.coerceAtLeast(0)
+    return if (totalCount - limit <= 1) totalCount else limit
+}
+
+/**
+ * Shows the number of hidden conditions. The start padding equals the 20dp icon plus the 2dp gap of
+ * TariffCondition, so the number lines up with the condition texts.
+ */
+@Composable
+private fun HiddenConditionsLabel(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "+$hiddenCount",
+        modifier = modifier
+            .clickableElement(onClick = onClick)
+            .padding(start = 22.dp),
+        color = TutuTheme.colors.blackberry,
+        style = TutuTextStyles.roboto15,
+    )
 }
 
 /**
@@ -320,6 +393,23 @@
 }
 
 /**
+ * Limits the list to one condition, so models with three or more conditions show the "+N" line.
+ */
+@Preview
+@Composable
+fun CollapsedHotelRoomTariffPreview(@PreviewParameter(RoomTariffUiModelParameterProvider::class) model: HotelRoomTariffUiModel) {
+    TutuTheme {
+        HotelRoomTariff(
+            model = model,
+            onAdditionalInfoClick = {},
+            onConditionClick = {},
+            onCheckoutClick = {},
+            maxVisibleConditions = 1,
+        )
+    }
+}
+
+/**
  * Uses fixed sample strings directly instead of a model, so the price block can be previewed
  * without resolving any texts.
  */
